Looking up a key in a large ArrayMap walks the key list from the front every time, and so does every put, which has to find out whether the key is already there. Reading the last of a thousand entries costs a thousand comparisons, and filling a map of that size costs about half a million. Repeated lookups and plain fills with String keys should stay fast as the map grows. Small maps should stay as light as they are, and results, entry order, change notifications and the serialized form must not change.

The map keeps its keys in one list and its values in another, and the only way from a key to its position is `keyList.indexOf(key)`. `getKeyIndex` is exactly that call, and `_put` makes the same call itself before it decides whether to overwrite or to append. The scan stops at the first equal key, so a hit costs as many comparisons as its position, and a miss costs the full length of the list.

That is harmless for a handful of attributes and poor for anything large. Take a thousand distinct String keys, k0 to k999. Asking for k999 makes a thousand comparisons, and asking again makes a thousand more. Filling the map is worse, because each new key is a miss: the puts compare against 0, 1, 2 and so on up to 999 existing keys, 499,500 comparisons in all. Model code reads and writes through `_get` and `_put`, so this is a path the rest of the program leans on.

The obvious remedy is to replace the lists with a `LinkedHashMap`, but the class answers questions by position as well as by key, and the lists are what makes that cheap. They are also part of what gets serialized. So the lists stay the truth, and I put a derived table from key to position beside them. It is transient, so saved data keeps its shape, and a deserialized map simply starts without one.

A hash table is only a faithful stand-in for `indexOf` if equal keys have equal hash codes and those codes never move while the key is held. The key type here is open, so I can't promise that: a mutable key altered after insertion is still found by a scan that compares it with an equal argument, yet would be lost in a hash table. String has neither problem. I therefore index String keys only, and a lookup with any other key, null included, keeps scanning as it does now.

Mixed key types need no special case. A String equals nothing but another String, so the table can skip every key of another class and still give the right answer for a String argument. The positions it stores are positions in the full key list, so skipped keys leave gaps in the table but shift nothing.

Duplicates do need care. `indexOf` returns the first match, and the list itself does not stop the same key from standing at two positions. If a key stands at 2 and again at 7, the answer today is 2. The table is filled from the front and never overwrites a key it already has, so it answers 2 as well. A key it does not hold gives -1, which callers already treat as missing.

The harder half is keeping the table right when the list changes. Mutators end by calling `fireChangeEntries`, which makes it the natural place to discard the table: any operation that removes, moves, inserts or renames keys then invalidates it without each one having to remember. The discard has to come before the listener is notified, because a listener may well look something up from inside `changeEntries`, and it must not be answered from old positions.

If every change threw the table away, though, filling a map would gain nothing, since each put would destroy what the previous one had built. A plain put never shifts an existing key: it either sets a value in place or adds the key at the end. So I split the notification in two. `fireChangeKeepingIndex` resets the description and tells the listener, as now, and `fireChangeEntries` drops the table first and then does the same. `put`, `_put` and `updateValueByKey` use the gentler form; everything else stays on the strict one, which is the safe default for any mutator written later. The outer `put` may hand over to a listener that does something more drastic, but whatever that listener does to the map goes through methods that fire for themselves.

Appended keys still have to reach the table. Rather than have `_put` write to both structures, I record how many leading keys are already covered, and `indexKeys` catches up from there to the current length before it answers. Building from nothing is then the same loop starting at zero. It also behaves well if something throws between the key append and the value append, because the table is always brought level with the key list itself and not with what a put meant to do.

Building has a price, and there are patterns where it would never pay back. A caller that alternates a removal with a lookup would hash the whole list for a single answer. So there are two thresholds. Below 16 keys the scan is always used and no table exists, which keeps small maps as they are. From 16 keys on, a String lookup through `getKeyIndex` builds the table only once it is the fourth since the last discard; the three before it scan. The exact values are judgement rather than measurement, and they are cheap to adjust.

With the thousand-key fill this works out as follows. The puts that find 0 to 15 keys scan as now, 120 comparisons together. The next three, finding 16, 17 and 18 keys, also scan, for 51 more. The put that finds 19 keys builds the table over those 19, and each later put hashes its key and adds the one key appended before it. That is 171 list comparisons instead of 499,500. Looking up k999 afterwards first covers that last key and then answers 999 from the table, and repeating the lookup is one hash probe.

Locking needs no new thought as long as the table is touched only under the map's monitor. `getKeyIndex` is already synchronized, as are `put`, `_put` and `updateValueByKey`, so the counters and the table share the guard of the lists. The same must hold for every method that fires a change; that is probably so already, but it is worth checking while I am in there. The lasting cost is memory: one hash entry per distinct String key, and only in maps that are both large and actually searched.

Removal I leave alone. Taking an element out of the middle shifts everything behind it, so it is linear whatever the lookup costs, and it invalidates the positions anyway. The consequence is that a removal which finds nothing probably discards the table too, after which three lookups scan before it is rebuilt. That is no worse than today beyond the rebuild itself. Membership tests on the key view or on the exported key list probably go to the list directly and also stay as they are.

Tests should compare the map with a plain scan of `getKeyList()` after every kind of change, on a map well above 16 entries that has been searched at least four times so the table exists. The cases that matter are removal from the front, moves both ways, insertion at an index, renaming a key, `clear` followed by a refill, and the same key at two positions. I would add a map mixing String and Integer keys, a null lookup, a lookup made from inside `changeEntries`, and a serialization round trip followed by lookups. A listener that counts notifications should see the same count for `put` and `updateValueByKey` as it does now.

@@ -1,8 +1,11 @@
 /*
  * Keeps an insertion-ordered map as two parallel lists, where the key at index i belongs to the
- * value at index i, so lookups are linear indexOf scans. Any change in length must hit both lists
- * at the same index. Most methods synchronize on the map, and mutators end by calling
- * fireChangeEntries, which drops the cached description and notifies an optional Listener. The
+ * value at index i. Lookups are linear indexOf scans, except that a larger map which is searched
+ * repeatedly keeps a derived hash table from String keys to their positions. Any change in length
+ * must hit both lists at the same index. Most methods synchronize on the map, and mutators end by
+ * calling fireChangeEntries, which drops the position table and the cached description and
+ * notifies an optional Listener. Mutators that leave every existing key at its index call
+ * fireChangeKeepingIndex instead, which does the same but spares the position table. The
  * Listener can also intercept get, put and remove, reaching the real storage through _get, _put
  * and _remove. The key, value and entry views, the read-only lists and the GhostMap facade all
  * read the live lists.
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +162,53 @@
      */
     private String desc = null;
 
+    /**
+     * Maps with fewer keys than this are always scanned and never carry a position table.
+     */
+    private static final int KEY_INDEX_MIN_SIZE = 16;
+
+    /**
+     * The position table is built by this many-th String lookup since it was last dropped, so that
+     * a caller alternating removals and lookups does not rebuild it for every single answer.
+     */
+    private static final int KEY_INDEX_MIN_LOOKUPS = 4;
+
+    /**
+     * First position of each String key among the leading indexedKeys elements of keyList, or null
+     * when there is no table. Only String keys are held, because their equals and hashCode are
+     * known to agree and never change; other keys are found by scanning. Derived data, guarded by
+     * the map's monitor and transient, so a deserialized map starts without it.
+     */
+    private transient HashMap<String, Integer> keyPositions = null;
+
+    /**
+     * How many leading elements of keyList the table covers. Keys appended later are picked up by
+     * indexKeys on the next lookup.
+     */
+    private transient int indexedKeys = 0;
+
+    /**
+     * String lookups counted towards KEY_INDEX_MIN_LOOKUPS while there is no table.
+     */
+    private transient int keyLookups = 0;
+
+    /**
+     * For changes that may remove, move, insert or rename keys. The position table is dropped
+     * before the listener runs, so a lookup made by the listener never sees old positions.
+     */
     private final void fireChangeEntries() {
+        this.keyPositions = null;
+        this.indexedKeys = 0;
+        this.keyLookups = 0;
+
+        this.fireChangeKeepingIndex();
+    }
+
+    /**
+     * For changes that only replace values or append keys at the end: every key already in the
+     * position table keeps its index, so the table stays usable.
+     */
+    private final void fireChangeKeepingIndex() {
         this.desc = null;
 
         if (this.listener == null) {
@@ -229,7 +279,7 @@
         try {
             return (listener == null) ? _put(key, value) : listener.put(this, key, value);
         } finally {
-            fireChangeEntries();
+            fireChangeKeepingIndex();
         }
     }
 
@@ -237,8 +287,8 @@
         try {
             // An existing key keeps its position and gets the new value; a new key is appended.
             // Example: {a:1,b:2}, put(a,9) sets index 0 and returns 1; put(c,3) appends at index 2
-            // and returns null.
-            int idx = keyList.indexOf(key);
+            // and returns null. Neither case shifts an existing key.
+            int idx = getKeyIndex(key);
 
             if (idx < 0) {
                 int index = this.size();
@@ -251,7 +301,7 @@
                 return valueList.set(idx, value);
             }
         } finally {
-            fireChangeEntries();
+            fireChangeKeepingIndex();
         }
     }
 
@@ -482,8 +532,48 @@
         return (idx < keyList.size()) ? (K) keyList.get(idx) : null;
     }
 
+    /**
+     * Position of the first key equal to the argument, or -1. Small maps and keys that are not
+     * Strings are scanned; otherwise the position table answers once enough lookups have been made
+     * to pay for building it.
+     */
     final public synchronized int getKeyIndex(K key) {
-        return keyList.indexOf(key);
+        if (!(key instanceof String) || keyList.size() < KEY_INDEX_MIN_SIZE) {
+            return keyList.indexOf(key);
+        }
+
+        if (keyPositions == null && ++keyLookups < KEY_INDEX_MIN_LOOKUPS) {
+            return keyList.indexOf(key);
+        }
+
+        Integer position = indexKeys().get(key);
+
+        return (position == null) ? -1 : position.intValue();
+    }
+
+    /**
+     * Brings the position table level with keyList, creating it when there is none, and returns
+     * it. Must be called with the map locked.
+     */
+    private final HashMap<String, Integer> indexKeys() {
+        int length = keyList.size();
+
+        if (keyPositions == null) {
+            keyPositions = new HashMap<String, Integer>(length * 2);
+        }
+
+        while (indexedKeys < length) {
+            Object key = keyList.get(indexedKeys);
+
+            // A key held twice keeps its first position, which is the one indexOf reports.
+            if (key instanceof String && !keyPositions.containsKey(key)) {
+                keyPositions.put((String) key, Integer.valueOf(indexedKeys));
+            }
+
+            indexedKeys++;
+        }
+
+        return keyPositions;
     }
 
     final public synchronized int getValueIndex(V value) {
@@ -572,7 +662,7 @@
             return false;
         }
         valueList.set(index, value);
-        fireChangeEntries();
+        fireChangeKeepingIndex();
 
         return true;
     }
